The legacy git credential migration is all or nothing. If saving one host's credential fails, the hosts after it are never tried in that run. The old table also keeps the rows of hosts that were already saved, so the next run saves those again and can put an outdated token over one the user has since changed. Each host should migrate independently. A failing host must not hold up the others, a host that has been migrated must not be migrated again, and only the failed hosts should remain for a later run.

The save loop runs through `legacyCreds` and calls `services.credentialRepository.save(cred)` for each entry, with no handling around a single call. The old table is dropped only after the whole loop. A save that throws therefore ends the run at that entry, and `git_credentials` stays exactly as it was. That protects the unsaved credentials, but the table holds no trace of which hosts already went through.

Take three rows with the hosts `alpha`, `beta` and `gamma`, read in that order, where saving `beta` throws. Under the present lines `alpha` is saved, `gamma` is never attempted, and all three rows remain. The next run saves `alpha` again from the old row. If `beta` keeps failing, `gamma` never arrives at all. Because the host fills the first two `Credential` arguments, a second save for `alpha` probably replaces the stored entry, so a token the user has renewed in the meantime would be lost.

I want the old table itself to record what is left to do. Once a host is saved, its rows are deleted from `git_credentials`, and the table is dropped only when no host failed. Asking the repository whether a host already exists would be the other obvious approach, but I only know its `save` call from this code. A separate progress marker would be one more piece of state that has to agree with the table. With the new lines the example saves `alpha` and `gamma` and deletes their rows, and the next run finds only `beta`.

Deleting needs care, because several rows can fold into one host. The reading loop lowercases the host and keeps the first usable row, with default rows ordered first. Suppose `Beta` with user `u1` is the default and `beta` with user `u2` is not. The entry that gets saved carries `u1`. If only the row behind it were deleted, the next run would find the `u2` row, treat it as the first one for `beta`, and save it over `u1`. So every row of the host has to go, not just the chosen one.

For that I collect the stored spellings of each host in `hostSpellings`, before the duplicate check, so rows that lose to an earlier one are recorded too. Comparing with SQL `lower(host)` would be shorter, but SQLite folds only ASCII letters by default while Kotlin's `lowercase()` covers Unicode, and the two could disagree. The delete uses one `IN` statement with a placeholder per spelling, so it cannot remove `Beta` and leave `beta` behind. Rows skipped for a missing or blank field need no entry, since a later run skips them as well and the final drop clears them.

The delete comes after the save, inside the same `try`. If the save throws, the rows are untouched and the host is retried. If the save succeeds and the delete throws, the host counts as failed and is saved again next time. That small window remains, but the reverse order would risk losing the credential altogether, which is worse.

Catching exceptions per host must not turn a cancelled coroutine into a series of host failures. `migrate` is a suspend function, so `CancellationException` is rethrown from the inner handler and stops the loop, as any exception from `save` does now. Other failures are logged with the host name and counted. The existing summary message then reports the number of hosts actually migrated, which equals `legacyCreds.size` when nothing fails, and a further message says how many hosts are still waiting.

A test should use a repository whose `save` fails for one host. It should check that the hosts after it are saved, that only the failing host's rows remain, and that a second run with a working repository saves just that host and drops the table. A second case should store `Beta` and `beta` beside a failing host and check that both spellings are gone after the first run. A table with no usable rows should still be dropped without any save.

@@ -1,13 +1,15 @@
 /*
  * Copies git credentials from the old git_credentials SQLite table into the credential repository,
- * then drops the table so later runs return early. Any exception is logged and swallowed rather
- * than thrown.
+ * one host at a time, deleting the old rows of each host once it is saved. The table is dropped when
+ * no host failed, so later runs return early; otherwise the next run retries the hosts that are left.
+ * Any exception is logged and swallowed rather than thrown.
  */
 package app.migration
 
 import app.credential.Credential
 import app.generated.CommonUtils
 import app.logging.FileLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 一次性迁移：从旧 `git_credentials` 表搬入文件存储。
@@ -28,6 +30,8 @@
 
             // 收集旧数据：每个 host 只保留第一条（按 isDefault DESC）
             val legacyCreds = mutableListOf<Credential>()
+            // Lowercased host -> every spelling of it stored in the old table.
+            val hostSpellings = mutableMapOf<String, MutableSet<String>>()
             val cursor2 = db.query(
                 "SELECT host, username, token, isDefault FROM git_credentials ORDER BY isDefault DESC"
             )
@@ -39,6 +43,7 @@
                     val username = it.getString(1) ?: continue
                     val token = it.getString(2) ?: continue
                     if (host.isBlank() || username.isBlank()) continue
+                    hostSpellings.getOrPut(host) { mutableSetOf() }.add(it.getString(0))
                     if (legacyCreds.none { c -> c.host == host }) {
                         // The lowercased host fills both of the first two Credential arguments.
                         legacyCreds.add(Credential(host, host, username, token))
@@ -46,14 +51,36 @@
                 }
             }
 
-            // 写入文件存储
-            if (legacyCreds.isNotEmpty()) {
-                for (cred in legacyCreds) {
-                    // Saving runs before the drop, so a save that throws leaves the table for the
-                    // next run.
+            // 写入文件存储：逐个 host 处理，单个失败不影响其余
+            var migrated = 0
+            var failed = 0
+            for (cred in legacyCreds) {
+                try {
+                    // Saving runs before the delete, so a save that throws leaves the host's rows
+                    // for the next run.
                     services.credentialRepository.save(cred)
+                    // Every spelling goes at once; a leftover duplicate would be saved over this
+                    // credential by the next run.
+                    val spellings = hostSpellings.getValue(cred.host)
+                    val placeholders = spellings.joinToString { "?" }
+                    db.execSQL(
+                        "DELETE FROM git_credentials WHERE host IN ($placeholders)",
+                        spellings.toTypedArray()
+                    )
+                    migrated++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                    CommonUtils.logError("迁移 ${cred.host} 的旧 git 凭据失败（下次运行时重试）: ", e.message, FileLogger.INSTANCE, TAG, null)
                 }
-                FileLogger.info(TAG, "已从旧表迁移 ${legacyCreds.size} 条 git 凭据到文件")
+            }
+            if (migrated > 0) {
+                FileLogger.info(TAG, "已从旧表迁移 $migrated 条 git 凭据到文件")
+            }
+            if (failed > 0) {
+                FileLogger.info(TAG, "仍有 $failed 个 host 未迁移，保留旧表 git_credentials")
+                return
             }
 
             // 删除旧表
